Failure handling for outgoing calls is copied into every request, and the copies have drifted. When a voice invite is refused because real-person or real-name verification is required, the verification prompt always shows a fixed sentence, while the video invite shows the server's own message and uses the fixed sentence only if there is none. Voice invites should prompt the same way as video invites. Each kind of failure should also be handled in one place, so that the paths cannot diverge again. Toasts, the recharge dialog, log texts and existing entry points should stay as they are.

Seven error callbacks in this class handle a failed call request, and each spells out its handling in full. Five of them, logged as videoPushCall, VideoCall, Male callCheck, mainVideoCall and VoiceCall, are identical except for the log tag. The other two, VideoInviteCall and VoiceInviteCall, are meant to do the same job as each other but do not.

The five identical callbacks test for a ServerException with code 403, open the recharge dialog through IRechargeProvider if it matches, then toast the message and write an ERROR log line. Nothing is wrong with that behaviour. The trouble is that any adjustment to it has to be made five times, and a missed copy would still compile and look plausible.

The two invite callbacks show what happens when copies are maintained separately. Both toast the message and both react to codes 406 and 407, which stand for missing real-person and real-name verification. The video callback passes it.message to showAuthTipDialog and falls back to a fixed sentence when the message is null. The voice callback passes the fixed sentence every time, and a comment there even records the difference.

Take a concrete failure: a ServerException with code 406 and the message "请先完成真人认证". On the video invite, the toast and the dialog both show that message. On the voice invite, the toast shows it, but the dialog says "真人认证后才可进行操作哦~". With the new handling, the voice dialog shows "请先完成真人认证" as well, so the toast and the dialog agree.

Now take the same exception with a null message. The video invite already falls back to "真人认证后才可进行操作哦~", and the voice invite shows that sentence today as well. Both keep doing so, because the fallback is still chosen with the elvis operator. Code 407 works the same way with "实名认证后才可进行操作哦~". The only visible change is therefore a voice invite with code 406 or 407 and a non-null message.

I could fix the drift by changing just the two showAuthTipDialog calls in the voice callback. That would correct the text, but it would leave two copies of the rule and five copies of the other one, which is how the difference could arise in the first place. Moving the handling into shared private functions removes the cause along with the symptom.

I want two functions rather than one. A single handler covering 403, 406 and 407 would be shorter, but it would alter behaviour nobody asked to change. An invite that fails with 403 currently only toasts and logs, and it would start opening the recharge dialog. In the other direction, a VoiceCall request that fails with 406 would start showing a verification prompt. Keeping onCallRequestFailed and onInviteCallFailed apart preserves both boundaries.

Another option is to wrap the whole request, passing the observable, the rtcType and the tag to one function that subscribes. That would tie the helper to the exact return type of the CallApi methods, and I would have to check that all of them share it. The success callbacks are only a log line and an enterMic call, so there is little to gain. Sharing the error side needs nothing more than a Throwable, which is what every one of these callbacks already receives.

Order matters a little here. The five general callbacks open the recharge dialog first and then toast and log, so onCallRequestFailed keeps that sequence. The video invite toasts, logs and then prompts, and onInviteCallFailed follows it. For the voice invite this means that the log line is written before the dialog call instead of after it. The text of that line is the same, and the toast still comes first.

The log tags are worth keeping exactly, since someone filtering the call log probably relies on them. Each callback passes its own tag, including the lower-case videoPushCall and mainVideoCall and the two-word Male callCheck. The helpers append ERROR and the message, so a failed push call with the message "timeout" still logs "videoPushCall ERROR timeout".

Errors that are not a ServerException, such as a network failure, need to stay simple. In onCallRequestFailed the type test and the code test are joined, so such an error goes straight to the toast and the log. In onInviteCallFailed the function returns after toasting and logging. A ServerException with any code other than 406 or 407 leaves through the else branch of the when, so it produces no prompt, as today.

One case I leave alone is an empty, non-null server message. The elvis operator does not replace it, so the dialog would receive it as it is. The video invite already behaves like that, and the voice invite will now match it. Whether the server ever sends such a message for 406 or 407 would have to be checked separately, and treating it differently here would change the video path as well.

For callers, nothing needs to move. ChatViewModel calls startVideoCall and startVoiceCall directly, and CallRecordFragment goes through preCheckBan and preCheckBanWithPosition. No public signature changes, and the two helpers are private. The comment that describes the voice prompt as different from the video prompt becomes false, so it goes, and the meaning of codes 406 and 407 is explained once beside the shared rule.

A test should pin the invite behaviour on both paths with the same inputs: code 406 with a message, code 406 with a null message, code 407 in both forms, and code 403. The first four should produce identical dialogs for voice and video, and the last should produce only a toast. For the five general requests, 403 should open the recharge dialog and toast, while 406 should only toast. CallApi and the providers are reached statically or by injection, so such tests probably need some mocking support.

@@ -115,15 +115,7 @@
                 LTLogUtil.callI("videoPushCall SUCCESS ")
                 enterMic(videoType, userId, it)
             },
-            {
-                if (it is ServerException) {
-                    if (it.code == 403) {
-                        RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
-                    }
-                }
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("videoPushCall ERROR ${it.message}")
-            }
+            { onCallRequestFailed("videoPushCall", it) }
         )
 
     }
@@ -140,21 +132,7 @@
                 LTLogUtil.callI("VideoInviteCall SUCCESS ")
                 enterMic(videoType, userId, it)
             },
-            {
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("VideoInviteCall ERROR ${it.message}")
-                if (it is ServerException) {
-                    // 406: real-person verification required, 407: real-name verification required
-                    if (it.code == 406) {
-                        // When the server sends no message, the fixed prompt text is shown
-                        // instead.
-                        userProvider?.showAuthTipDialog(it.message ?: "真人认证后才可进行操作哦~")
-                    }
-                    if (it.code == 407) {
-                        userProvider?.showAuthTipDialog(it.message ?: "实名认证后才可进行操作哦~")
-                    }
-                }
-            }
+            { onInviteCallFailed("VideoInviteCall", it) }
         )
 
     }
@@ -172,15 +150,7 @@
                 LTLogUtil.callI("VideoCall SUCCESS ")
                 enterMic(videoType, userId, it)
             },
-            {
-                if (it is ServerException) {
-                    if (it.code == 403) {
-                        RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
-                    }
-                }
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("VideoCall ERROR ${it.message}")
-            }
+            { onCallRequestFailed("VideoCall", it) }
         )
     }
 
@@ -222,15 +192,7 @@
                     }
                 }
             },
-            {
-                if (it is ServerException) {
-                    if (it.code == 403) {
-                        RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
-                    }
-                }
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("Male callCheck ERROR ${it.message}")
-            }
+            { onCallRequestFailed("Male callCheck", it) }
         )
     }
 
@@ -245,15 +207,7 @@
                 LTLogUtil.callI("mainVideoCall SUCCESS ")
                 enterMic(videoType, userId, it)
             },
-            {
-                if (it is ServerException) {
-                    if (it.code == 403) {
-                        RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
-                    }
-                }
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("mainVideoCall ERROR ${it.message}")
-            }
+            { onCallRequestFailed("mainVideoCall", it) }
         )
     }
 
@@ -268,15 +222,7 @@
                 LTLogUtil.callI("VoiceCall SUCCESS ")
                 enterMic(voiceType, userId, it)
             },
-            {
-                if (it is ServerException) {
-                    if (it.code == 403) {
-                        RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
-                    }
-                }
-                ToastUtil.show(it.message)
-                LTLogUtil.callI("VoiceCall ERROR ${it.message}")
-            }
+            { onCallRequestFailed("VoiceCall", it) }
         )
     }
 
@@ -503,20 +449,39 @@
                 LTLogUtil.callI("VoiceInviteCall SUCCESS ")
                 enterMic(voiceType, userId, it)
             },
-            {
-                ToastUtil.show(it.message)
-                // Unlike the video invite path, the 406 and 407 prompts here always use fixed
-                // text. The server message appears only in the toast.
-                if (it is ServerException) {
-                    if (it.code == 406) {
-                        userProvider?.showAuthTipDialog("真人认证后才可进行操作哦~")
-                    }
-                    if (it.code == 407) {
-                        userProvider?.showAuthTipDialog("实名认证后才可进行操作哦~")
-                    }
-                }
-                LTLogUtil.callI("VoiceInviteCall ERROR ${it.message}")
-            }
-        )
+            { onInviteCallFailed("VoiceInviteCall", it) }
+        )
+    }
+
+    /**
+     * Failure handling shared by checkMaleCall and every call request that is not an invite. A 403
+     * server error opens the recharge dialog, and every error shows its message as a toast. The
+     * tag is the prefix of the request's log lines.
+     */
+    private fun onCallRequestFailed(tag: String, error: Throwable) {
+        if (error is ServerException && error.code == 403) {
+            RouterUtil.load(IRechargeProvider::class.java)?.showRechargeDialog(true)
+        }
+        ToastUtil.show(error.message)
+        LTLogUtil.callI("$tag ERROR ${error.message}")
+    }
+
+    /**
+     * Failure handling shared by the video and voice invite requests. Every error shows its
+     * message as a toast, and the two verification codes also open the verification prompt. A 403
+     * does not open the recharge dialog here, unlike in onCallRequestFailed.
+     */
+    private fun onInviteCallFailed(tag: String, error: Throwable) {
+        ToastUtil.show(error.message)
+        LTLogUtil.callI("$tag ERROR ${error.message}")
+        if (error !is ServerException) return
+        // 406: real-person verification required, 407: real-name verification required
+        val defaultTip = when (error.code) {
+            406 -> "真人认证后才可进行操作哦~"
+            407 -> "实名认证后才可进行操作哦~"
+            else -> return
+        }
+        // When the server sends no message, the fixed prompt text is shown instead.
+        userProvider?.showAuthTipDialog(error.message ?: defaultTip)
     }
 }
